The poll question model stores its flags and answers but leaves every per-user decision to the screens. Each caller works out for itself whether the signed-in user has answered, may still answer or change an answer, still owes a mandatory answer, or may see results. It does this by reading the raw answers map and combining the flags by hand, so the rules can drift apart between screens. The model should answer these questions directly for a given user id. It should treat a missing answers map or id as "not answered", and it must not change what is stored in the database.

Today the class is a plain data holder for the database client. It has a no-argument constructor, getters and setters for the question text, type, options, answers keyed by string, creator and five boolean flags, and a toMap that writes eleven keys. Nothing in it interprets those values for a particular user. The adapter that draws poll questions looks up the current user's answer with getAnswers().get(uid), sets readOnly to the negation of isAllowOverwrite(), and shows results when the user is an owner or speaker, or when the answer lookup is non-null and getShowResult() is true. Each of those is a small poll rule written out at the call site.

That is the gap I want to close. The rules are about what a poll question means: has this user answered, may they answer now, do they still owe a mandatory answer, may they see results or the correct answer. They belong next to the flags and the answers map, not spread across view code. When a second screen needs the same check, such as a list of unanswered mandatory questions, it would otherwise copy the adapter's expression and could easily get it slightly wrong.

The answers map is keyed by the user's uid, which is how the adapter reads it, so every helper takes a uid string. The basic one is getAnswerOf(uid). It returns the stored PollAnswer or null. hasAnswered(uid) is true when that lookup is non-null. I return null when the uid is null or the map is null. The field starts as a fresh HashMap, but setAnswers accepts anything, and a HashMap would otherwise look up a null key rather than fail. Treating a null map as having no answers keeps the helpers from throwing where plain data access would not matter. I also add getAnswerCount(), which gives the map's size or zero for a null map, since a screen showing how many people answered otherwise has to reach into getAnswers() itself.

On top of that come the rule helpers, each placed beside the flag it depends on. isResultVisibleTo(uid) is showResult and hasAnswered(uid). That is exactly the participant half of the adapter's condition. The owner-or-speaker half stays with the caller, because the model knows nothing about the app's roles at that point. isCorrectAnswerVisibleTo(uid) is showCorrectAnswer and hasAnswered(uid), so the correct answer is never shown before the user has tried.

canSubmitAnswer(uid) returns false unless isReleased is set. Otherwise it is true when allowOverwrite is on or the user has not answered yet. The adapter's readOnly mirrors the overwrite half of this. The release half rests on the release step being what opens a question to participants, which is probably what the poll data layer's "released" step does, but that still has to be checked against the screens. isAnswerPendingFor(uid) is isReleased and isMandatory and not hasAnswered(uid). A question that is not released cannot be owed yet, and an optional question is never owed.

An example makes the values concrete. Take a question with isReleased true, isMandatory true, allowOverwrite false, showResult true and showCorrectAnswer false, whose answers map holds one entry under "u1". Today a caller wanting to know whether "u2" may answer has to write its own expression, and none exists in the class. With the new helpers, canSubmitAnswer("u1") is false because u1 answered and overwriting is off. canSubmitAnswer("u2") is true. isAnswerPendingFor("u2") is true and isAnswerPendingFor("u1") is false. isResultVisibleTo("u1") is true, isResultVisibleTo("u2") is false, isCorrectAnswerVisibleTo("u1") is false, and getAnswerCount() is 1.

A second example covers the unreleased case. Set isReleased to false on the same question with the same map. Then canSubmitAnswer gives false for every uid and isAnswerPendingFor gives false for every uid. isResultVisibleTo("u1") stays true, because result visibility depends only on showResult and the user's own answer. That seems right: someone who answered before a question was pulled back can still see what they answered into. If null is passed as the uid, hasAnswered gives false, and canSubmitAnswer on a released question gives true. That is the same as for any user without an answer, which I think is the honest reading of "no known answer".

The most important concern is that the database client maps classes by their methods. A no-argument method starting with get or is becomes a property. If a question were written with setValue on the object itself, getAnswerCount would quietly add an answerCount key. The class already uses @Exclude on toMap for the same reason, so I put @Exclude on every new helper. It is strictly needed only on the no-argument getter, but it is harmless on the others and makes the intent plain. Methods that take an argument, and names starting with has or can, are probably not picked up anyway. Marking them all keeps anyone from having to reason about that. toMap itself stays as it is: the same eleven keys, no new ones and nothing removed. The stored format does not move.

I considered adding a stored flag or a cached count instead. That would change what is saved and what older clients read, and a derived count can go stale when answers are added straight under the question's path. Computing everything from the live map and flags avoids both problems. I also considered one method returning an enum of user states, such as not released, open, answered or locked. But callers ask different yes-or-no questions at different moments, and separate booleans map onto the existing checkbox and visibility code with no translation step.

No setter or getter changes, so the activity that builds a question with setMandatoryAnswerResultOverwrite and writes toMap() behaves as before. The adapter keeps compiling and keeps getting the same values from getIsMandatory, getShowResult, isAllowOverwrite, getAnswers and getOptions. The helpers only read the fields. They never replace answers or create a map, so calling them has no side effects on what is later written. The class comment needs a sentence saying these helpers exist and stay out of the mapping. The toMap comment needs a short note that they write nothing, so it does not suggest they were forgotten.

Tests should pin down the truth table rather than single cases: every combination of isReleased, isMandatory and allowOverwrite against a user who has answered and one who has not, for both canSubmitAnswer and isAnswerPendingFor. Separate tests should check that showResult and showCorrectAnswer each gate their visibility helper only together with hasAnswered. Another should cover setAnswers(null) followed by every helper and getAnswerCount, expecting false, null or zero with no exception. Another should show that a null uid behaves like a user without an answer even when the map contains an entry under a null key. Finally, one test should confirm that toMap still has exactly the same eleven keys, so none of the helpers leaks into what is written.

Nothing else in the file needs to change for this. The flags keep their defaults of false, the constructors keep their behaviour, including storing the caller's options list as given, and the answers map is still used directly as the stored structure.

@@ -5,6 +5,10 @@
  * through the setters, while toMap builds the key-value map used for writing.
  * @IgnoreExtraProperties makes the client ignore stored keys that have no matching property
  * instead of logging warnings about them.
+ * Besides plain storage it answers the per-user questions the screens keep asking: whether a user
+ * has answered, may still submit or change an answer, still owes a mandatory answer, and may see
+ * the results or the correct answer. These helpers are marked @Exclude so the client never maps
+ * them, and they only read the stored flags and answers.
  */
 package com.alderen.shoutout.model;
 
@@ -113,6 +117,16 @@
         this.showResult = showResult;
     }
 
+    /**
+     * True when the question shares its results and the given user has already answered, the
+     * rule a participant's screen applies; owners and speakers, who see results regardless, are
+     * left to the caller.
+     */
+    @Exclude
+    public boolean isResultVisibleTo(String uid) {
+        return showResult && hasAnswered(uid);
+    }
+
     public boolean isShowCorrectAnswer() {
         return showCorrectAnswer;
     }
@@ -121,6 +135,15 @@
         this.showCorrectAnswer = showCorrectAnswer;
     }
 
+    /**
+     * True when the correct answer may be revealed to the given user: the flag must be on and the
+     * user must have answered, so the answer is never given away before an attempt.
+     */
+    @Exclude
+    public boolean isCorrectAnswerVisibleTo(String uid) {
+        return showCorrectAnswer && hasAnswered(uid);
+    }
+
     public boolean isAllowOverwrite() {
         return allowOverwrite;
     }
@@ -129,6 +152,19 @@
         this.allowOverwrite = allowOverwrite;
     }
 
+    /**
+     * True when the given user may submit an answer now: the question must be released, and a
+     * user who already answered may only answer again when overwriting is allowed. A null user id
+     * counts as a user without an answer.
+     */
+    @Exclude
+    public boolean canSubmitAnswer(String uid) {
+        if (!isReleased) {
+            return false;
+        }
+        return allowOverwrite || !hasAnswered(uid);
+    }
+
     public boolean getIsReleased() {
         return isReleased;
     }
@@ -137,6 +173,16 @@
         isReleased = released;
     }
 
+    /**
+     * True when the question is released and mandatory but the given user has not answered yet,
+     * which lets a screen list or count the answers a user still owes. A question that is not
+     * released or not mandatory is never pending.
+     */
+    @Exclude
+    public boolean isAnswerPendingFor(String uid) {
+        return isReleased && isMandatory && !hasAnswered(uid);
+    }
+
     public List<String> getOptions() {
         return options;
     }
@@ -151,6 +197,35 @@
 
     public void setAnswers(Map<String, PollAnswer> answers) {
         this.answers = answers;
+    }
+
+    /**
+     * True when answers holds an entry under the given user id. A null id or a null answers map
+     * counts as not answered.
+     */
+    @Exclude
+    public boolean hasAnswered(String uid) {
+        return getAnswerOf(uid) != null;
+    }
+
+    /**
+     * Returns the answer stored under the given user id, or null when that user has not answered,
+     * when the id is null or when answers is null.
+     */
+    @Exclude
+    public PollAnswer getAnswerOf(String uid) {
+        if (uid == null || answers == null) {
+            return null;
+        }
+        return answers.get(uid);
+    }
+
+    /**
+     * Number of users who have answered; zero when answers is null.
+     */
+    @Exclude
+    public int getAnswerCount() {
+        return answers == null ? 0 : answers.size();
     }
 
     /**
@@ -167,7 +242,8 @@
     /**
      * Excluded from mapping so the client never treats it as a property. Writes eleven keys; id
      * and createdByRole are not among them, and isMandatory and isReleased keep their is prefix,
-     * matching the getters getIsMandatory and getIsReleased.
+     * matching the getters getIsMandatory and getIsReleased. The per-user answer helpers are
+     * excluded as well and add no keys.
      */
     @Exclude
     public Map<String, Object> toMap() {
